The materials list is loaded page by page, but each page bean only reports the server's total and its own entries. Nothing answers the question a paging screen keeps asking: given everything loaded so far, are there more entries to fetch? Today every caller keeps its own list and has to compare sizes by hand. I want pages to be combinable into one bean that holds all entries loaded so far, knows whether more remain and how many, and survives Parcel transport. A server that sends an empty page must end paging even if its count claims more.

Right now `MaterialListBean` is a plain holder. Gson fills `totalCount` and `listData` from one response, and the only accessors are `getTotalCount()` and `getListData()`. For Parcel transport the bean writes the count and then the typed list, and reads them back in the same order. Each entry carries a title, content and a list of image URLs, and that part works as intended.

The gap is in how the bean is used over several pages. The presenter keeps its own `ArrayList` of entries. It hands the page's total to the view and appends `bean.getListData()` to that list. After that, the bean and its total are thrown away. Whether another page should be requested comes down to comparing the size of an outside list with a number that came from a different object. The class named "a page of materials" has no idea of "all pages so far". Each screen that pages through materials would have to repeat that bookkeeping.

What I want is for the bean to act as an accumulator as well as a single page. A bean that holds every entry loaded so far, together with the latest total from the server, can answer "is there more?" and "how many remain?" by itself. Because the class is already `Parcelable`, such an accumulated bean can be saved and restored as one value, and the answer stays correct afterwards. The parcel format does not change. It is still one int followed by a typed list, so a merged bean and a single page look the same on the wire.

I considered mutating in place, with something that appends the next page's entries into `listData`. I am rejecting it. `listData` is the list Gson built, and `getListData()` hands that same object out. The presenter copies its elements, but anything else holding the list would see it grow under it. Appending would also have to replace the page's `totalCount`, so one object would mix two meanings. A `merge` that returns a new bean and leaves both inputs alone is cleaner, and it chains naturally. It needs a constructor that takes a total and a list. I am adding one as public next to the existing no-argument constructor, which Gson keeps using. I am also adding a static `empty()` as the starting point, so a caller can begin with `MaterialListBean.empty()` and merge each page into it.

For the queries I need a count of held entries that tolerates a missing list. Gson leaves `listData` null when the key is absent, and unparcelling a null list also gives null. The first query is `getLoadedCount()`, which returns the list size or zero. `hasMore()` compares that count strictly against `totalCount`. `getRemainingCount()` returns the difference, floored at zero, so that a server whose count shrinks below what is already loaded never yields a negative number. The javadoc says that these answers only mean "more on the server" for an accumulated bean. On a single raw page, `hasMore()` simply says the page is smaller than the total, which is usually true and not useful.

The rule for `totalCount` in a merge is that the next page wins, because it is the more recent answer from the server. If the total grows or shrinks between requests, the merged bean follows it. A null `next` gives a fresh copy of the current bean with its own total. That keeps `merge` safe to call with whatever a failed or skipped request leaves behind, and it still never returns an alias of `this.listData`.

The subtle case is an empty next page. A server can report `totalCount` 25 and then answer the request after 20 entries with an empty page. Maybe items were deleted, or the count is stale. If the merged total stayed at 25, `hasMore()` would keep saying true, and a paging screen would keep requesting the same empty page. So when the next page holds no entries, I cap the merged total at the merged size. An empty page means nothing is left, whatever the count says. This caps only and never raises, so a legitimately smaller total is kept as is. An empty page that arrives while `next.listData` is null is treated the same way, because `getLoadedCount()` returns zero for it.

A worked example with the new lines: the first page has `totalCount` 25 and 10 entries. `MaterialListBean.empty().merge(page1)` gives a bean with total 25 and 10 entries. `hasMore()` is true and `getRemainingCount()` is 15. Merging a second page of 10 entries gives 20 loaded and 5 remaining. Merging a third page of 5 gives 25 loaded, `hasMore()` false and remaining 0. Under the present lines, none of this exists. The caller gets 25 from `getTotalCount()` on each page and has to track 10, 20 and 25 itself.

A second example covers the stale count. After 20 entries are merged, the server returns a page with `totalCount` 25 and an empty `listData`. The new `merge` sees a next count of zero and takes `Math.min(25, 20)`, so the result has total 20 and 20 entries, and `hasMore()` is false. Without the cap, the result would say 5 remaining forever. The same path covers `empty()` merged with an empty first page. The total becomes `Math.min(t, 0)`, which is 0, so an empty material list reports no more pages immediately.

Parceling needs no new code, only a truer comment. `writeToParcel` still writes `totalCount` and then `writeTypedList(listData)`. The merged bean's list is an `ArrayList` of `ListDataBean`, which `writeTypedList` handles like any other. On the way back, `createTypedArrayList` rebuilds the entries, so the restored bean's `getLoadedCount()` and `totalCount` match and `hasMore()` gives the same answer. I am noting this next to the write so that nobody later adds a field to the paging state without also parcelling it. The file header and the class javadoc also get a sentence saying that pages can be merged.

Existing callers are untouched. `getTotalCount()` and `getListData()` return exactly what they return today. The no-argument constructor stays for Gson. The parcel order stays the same. The presenter can keep its current list-based code and move to the accumulated bean when convenient. `ListDataBean` needs nothing. Entries are shared by reference between the merged bean and the page beans. That is fine because the bean exposes no setters, so nothing here can change an entry after Gson builds it.

The only new import is `java.util.ArrayList`. It is used for the merged list and for the list in `empty()`, so each accumulated bean owns its own modifiable list and never holds one of its inputs' lists. I am not adding de-duplication of entries across pages. Entries have no identifier, and guessing equality from title and content would hide real duplicates that the server sends on purpose.

A test should pin down several things. Merging keeps entry order, with this bean's entries first and then next's. Neither input's list is modified, and the result's list is not the same object as either input's. The total comes from `next`. A null `next` copies the current bean. An empty next page caps the total so that `hasMore()` turns false. `getRemainingCount()` never goes negative when the total drops below the loaded count. A merged bean written to a `Parcel` and read back through `CREATOR` reports the same loaded count, total and `hasMore()`.

@@ -2,6 +2,8 @@
  * Holds one page of materials: a total count and entries, each with a title, text and a list of
  * image URLs. Gson builds it from JSON. For Parcel transport the outer class writes totalCount and
  * then the entries, and each entry writes its two strings and then its image list.
+ * Pages can be merged into one bean that holds every entry loaded so far and tells whether the
+ * server has more.
  */
 package com.synovia.mamaguide.data.bean.work;
 
@@ -10,13 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of materials to share.
+ * <p>
+ * A bean can also hold several pages merged with {@link #merge(MaterialListBean)}; such a bean
+ * answers {@link #hasMore()} and {@link #getRemainingCount()} for everything loaded so far and
+ * keeps that answer across Parcel transport.
  */
 public class MaterialListBean implements Parcelable {
     public MaterialListBean() {
+    }
+
+    /**
+     * Builds a bean from known values, for example the result of merging pages.
+     */
+    public MaterialListBean(int totalCount, List<ListDataBean> listData) {
+        this.totalCount = totalCount;
+        this.listData = listData;
+    }
+
+    /**
+     * A bean with no entries and a total of zero, the starting point for merging pages.
+     */
+    public static MaterialListBean empty() {
+        return new MaterialListBean(0, new ArrayList<ListDataBean>());
     }
 
     @SerializedName("totalCount")
@@ -32,6 +54,54 @@
         return listData;
     }
 
+    /**
+     * Number of entries this bean holds; a missing listData counts as none.
+     */
+    public int getLoadedCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Whether the server reports more entries than this bean holds. Meaningful on a bean that
+     * holds every page loaded so far, such as the result of {@link #merge(MaterialListBean)}.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Entries still to load, never below zero even if the total shrinks below what is held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * Returns a new bean holding the entries of this bean followed by those of next. The total is
+     * taken from next, the more recent answer of the server; an empty next page ends paging by
+     * capping the total at the merged size. Neither bean is changed. A null next gives a copy of
+     * this bean.
+     */
+    public MaterialListBean merge(MaterialListBean next) {
+        int nextCount = next == null ? 0 : next.getLoadedCount();
+        List<ListDataBean> merged = new ArrayList<>(getLoadedCount() + nextCount);
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        if (next == null) {
+            return new MaterialListBean(totalCount, merged);
+        }
+        if (next.listData != null) {
+            merged.addAll(next.listData);
+        }
+        int mergedTotal = next.totalCount;
+        if (nextCount == 0) {
+            // An empty page means the server has nothing left, whatever its count says.
+            mergedTotal = Math.min(mergedTotal, merged.size());
+        }
+        return new MaterialListBean(mergedTotal, merged);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,7 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
         // The entries follow the count; a null listData is written as a marker and read back as
-        // null.
+        // null. A merged bean is written the same way, so since both the count and the entries
+        // travel, hasMore() gives the same answer after unparcelling.
         dest.writeTypedList(this.listData);
     }
 
